The camp test steps only ever look at an activity's own window. Anything shown in a dialog, such as a confirmation, a choice or a notice, has its own window. So waitText never sees its text, screen leaves it out of failure messages, and click cannot press a dialog button. Tests have to dig the dialog out themselves or cannot cover those flows at all. Text in a dialog an activity shows should count as part of that activity's screen. It should be clickable like any other text, with the dialog on top taking the click. Tests also need a way to press back, and to wait until the dialog is closed.

Today every lookup in these steps that takes an activity starts from `activity.getWindow().getDecorView()`. `screen` returns `AppRule.texts` of that decor view and nothing else. `waitText` waits for `screen` to contain the text. `click` waits for the text and then calls `clickIn` on the same decor view. On Android a dialog is not part of that view tree: `Dialog` builds its own window and its own decor view. So a dialog's title, message and buttons are invisible to all three helpers. A test that expects a "确定" button in a dialog times out in `waitText`, and the failure message quotes a screen that does not mention the dialog at all. That is the worst kind of failure to read.

Popups already show how tests work around this. Callers fetch the popup's content view themselves and pass it to `clickIn`, which takes any root `View`. Dialogs could be handled the same way, with every test reaching into the shadow and finding the right dialog. But "what is on this activity's screen" is exactly the job of `screen`, `waitText` and `click`. So the fix belongs there, and callers keep calling them with just the activity.

The first question is where to get the dialogs from. Robolectric's `ShadowDialog` keeps a static list of dialogs that have been shown, through `getShownDialogs()`. It is probably not pruned on dismiss, and it is shared by every activity a test starts. So I filter it twice. `isShowing()` has to be true, which drops dismissed and cancelled dialogs. The dialog also has to belong to the activity being asked about. Otherwise a dialog left open over an earlier activity, say the one a test came from before `follow`, would leak into the screen of the next one.

Deciding ownership is the subtle part. `getOwnerActivity()` is only set for dialogs the activity itself manages, so it cannot be the only test. A dialog built on an activity keeps that activity as its context, but usually wrapped. `Dialog` wraps its context in a theme wrapper, and builders may add another. So I unwrap through `ContextWrapper.getBaseContext()` and compare each step with the activity by identity, before unwrapping further. `Activity` is itself a `ContextWrapper`, so the comparison has to happen before the unwrap, or the loop would walk past it. An owner-activity match counts too. A dialog built on the application context belongs to no activity and stays out, which is the honest answer.

From the filtered list I build the windows of an activity: its decor view first, then each showing dialog's decor view, in the order they were shown. The last entry is the topmost window. One private helper produces the showing dialogs, so `screen` and `click` share a single notion of what is on screen.

`screen` keeps its exact result when no dialog is showing: the string is just `AppRule.texts` of the decor view, as now. With dialogs open, their texts follow, each after a newline, oldest first. Appending rather than interleaving keeps the activity's part where it always was. The only effect on `contains` checks is that dialog text now matches. The separator could only create a false match for a search text that spans a newline, and no step searches for one. `waitText` needs no change. It goes through `screen`, so it now finds dialog text, and its failure message quotes the dialog too. The same holds for callers that read `screen` directly or wait for text to disappear from it. A text that is still up in a dialog now counts as still on screen, which is what a person would see.

`click` is where order matters. If the same text appears both in the activity and in a dialog on top of it, a person's tap lands on the dialog. So I walk the windows from the top down and click in the first one where `find` returns a view. Each window uses the existing `clickIn`, so the exact-match-over-partial rule and the climb to a clickable ancestor work per window, as before. One consequence is that a partial match in the topmost dialog beats an exact match in the activity below it. I accept that, because the covered activity is not where the tap would go. If no window yields a view, the method falls back to `clickIn` on the activity's decor view. That throws the same "no ... to click" error with the same screen text as today.

Consider an example. The activity shows "作业分享" and a button "确定", and a dialog over it shows "确定" and "取消". Today `screen` returns only the activity's texts, and `click(activity, "取消")` fails in `waitText` with "\"取消\" not shown" quoting that screen. `click(activity, "确定")` would click the activity's button behind the dialog. With the new lines, `screen` ends with the dialog's texts after a newline. "取消" is found in the dialog window and clicked there, and "确定" also resolves to the dialog's button, because the dialog is checked first.

In the second example no dialog is open. The window list holds only the decor view. `screen` returns the same string as before. `click` finds the text in that single window and calls `clickIn` on the decor view, exactly the call it makes today. So every existing test that never opens a dialog behaves identically.

Two small public steps round this out, since a test that can open dialogs also has to close them. `back` does what the back key does: the topmost dialog of the activity gets `onBackPressed`, which cancels it if it is cancelable, and with no dialog the activity gets `onBackPressed`. It then gives `AppRule.waitFor` one turn, like `clickIn` does after a click, so the dismissal has run. `waitNoDialog` waits until the activity has no showing dialog. On timeout it catches the `AssertionError` and rethrows one quoting the screen, which now includes the dialog that stayed, in the same style as `waitText` and `waitToast`. A `topDialog` accessor hands the topmost dialog to tests that need to check more than its text, such as whether it is cancelable. It returns null when none is showing.

The existing helpers keep their signatures. `find` and `clickIn` still take a root `View`, so popup content views and explicit decor views work as before. `follow`, `start`, the toast helpers, `intentOf` and `nextIntent` are untouched. The file header has to say that dialogs are part of an activity's screen and that a click goes to the topmost window holding the text. The doc comments on `screen` and `click` state the order. The imports gain `Dialog`, `Context`, `ContextWrapper` and `ShadowDialog`. `intentOf` keeps its fully qualified `ContextWrapper`, which still compiles next to the import.

A dialog whose decor view is not VISIBLE is skipped by `find` through the existing `collect` walk, so `click` passes over it. Its text may still appear in `screen`, just as hidden activity text may, depending on what `AppRule.texts` reports. I am not changing that rule here. A dialog that is dismissed but still sits in the shadow's list drops out through `isShowing()`. Several stacked dialogs are searched newest first.

A test should pin down the following. An alert dialog's message shows up in `screen` and satisfies `waitText`. `click` on a label that exists both under and in a dialog hits the dialog's button. `back` closes a cancelable dialog so that `waitNoDialog` passes and the text leaves `screen`. A dialog left open over one activity does not appear in the screen of an activity started afterwards.

@@ -1,13 +1,18 @@
 /*
  * Drives the app the way a user would for the camp tests: it seeds a login, starts MainActivity
  * and switches bottom tabs, follows started intents into new activities, and finds and clicks
- * views by their visible text. All waits go through AppRule.waitFor. waitText and waitToast catch
+ * views by their visible text. Dialogs that an activity shows belong to its screen: their texts
+ * are read, waited for and clicked like the activity's own, and a click goes to the topmost
+ * window holding the text. All waits go through AppRule.waitFor. waitText and waitToast catch
  * its AssertionError and rethrow one that quotes the current screen or toast. Text lookups walk
  * the view tree depth-first and skip every subtree that is not VISIBLE.
  */
 package com.evvifen.student.camp;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -78,8 +84,17 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * The texts of the activity's own window, followed by those of each dialog it is showing in
+     * the order they were shown, so text inside a dialog counts as on screen. With no dialog
+     * showing this is just the texts of the activity's window.
+     */
     static String screen(Activity activity) {
-        return AppRule.texts(activity.getWindow().getDecorView());
+        StringBuilder texts = new StringBuilder(AppRule.texts(activity.getWindow().getDecorView()));
+        for (Dialog dialog : dialogs(activity)) {
+            texts.append('\n').append(AppRule.texts(dialog.getWindow().getDecorView()));
+        }
+        return texts.toString();
     }
 
     static void waitText(Activity activity, String text) {
@@ -106,9 +121,20 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
-    /** Clicks the visible view showing this text, or the nearest clickable parent of it. */
+    /**
+     * Clicks the visible view showing this text, or the nearest clickable parent of it, in the
+     * topmost window that shows the text: the latest dialog first, the activity's window last.
+     */
     static void click(Activity activity, String text) {
         waitText(activity, text);
+        List<View> windows = windows(activity);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            if (find(windows.get(i), text) != null) {
+                clickIn(windows.get(i), text);
+                return;
+            }
+        }
+        // No window holds a visible view with the text: fails as before, quoting the activity.
         clickIn(activity.getWindow().getDecorView(), text);
     }
 
@@ -125,6 +151,35 @@
         }
         target.performClick();
         AppRule.waitFor(() -> true);
+    }
+
+    /** The dialog this activity shows on top of all others, or null when none is showing. */
+    static Dialog topDialog(Activity activity) {
+        List<Dialog> shown = dialogs(activity);
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    /**
+     * Presses back as a user would: the topmost dialog gets it when one is showing (and closes if
+     * it is cancelable), otherwise the activity does.
+     */
+    static void back(Activity activity) {
+        Dialog top = topDialog(activity);
+        if (top != null) {
+            top.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        AppRule.waitFor(() -> true);
+    }
+
+    /** Waits until this activity shows no dialog, quoting the screen if one stays open. */
+    static void waitNoDialog(Activity activity) {
+        try {
+            AppRule.waitFor(() -> dialogs(activity).isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("dialog still shown; screen: " + screen(activity));
+        }
     }
 
     /** Text of the latest toast, plain or with its own view. */
@@ -146,6 +201,49 @@
         } catch (AssertionError e) {
             throw new AssertionError("no toast \"" + text + "\"; last toast: " + lastToast());
         }
+    }
+
+    /**
+     * The dialogs shown over this activity that are still showing, oldest first. The shadow's
+     * list also keeps dismissed dialogs and those of other activities, so both are filtered out.
+     */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && belongsTo(dialog, activity)) {
+                out.add(dialog);
+            }
+        }
+        return out;
+    }
+
+    /** The activity's decor view followed by the decor views of its showing dialogs, bottom to top. */
+    private static List<View> windows(Activity activity) {
+        List<View> out = new ArrayList<>();
+        out.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : dialogs(activity)) {
+            out.add(dialog.getWindow().getDecorView());
+        }
+        return out;
+    }
+
+    /**
+     * A dialog belongs to the activity that owns it or whose context it was built on, which may be
+     * wrapped in theme wrappers; dialogs built on any other context belong to no activity.
+     */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() == activity) {
+            return true;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            // The activity is itself a wrapper, so it is compared before being unwrapped.
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
     }
 
     /**
